In the backup dialog, a running request blocks cancelling, but the send and close buttons and the email field stay active. A second tap on send starts another backup request for the same dialog, and its callbacks run as well. The close button can still dismiss the dialog mid-request, and the result then arrives after the user has left. While a request runs, the dialog should accept no new send, no closing and no changes to the address. When the request ends, the callbacks, hidden progress and dismissal should work as they do today.

The click handler on `sendButton` builds a new Observable on every tap with a valid address. The only state that changes when the request starts is `setCancelable(false)` and the visibility of `progress`. Nothing records that a request is already running, so nothing can refuse a second one. `setCancelable(false)` stops the back button and outside touches, but it has no effect on `closeButton`, whose listener calls `dismiss()` directly. The header comment promises a dialog that cannot be cancelled during the request, and the close button breaks that promise.

Take a valid address and two quick taps on send. Today both taps subscribe. With `retry(2L)`, each subscription can call `requestBackup` up to three times, so the server may get six calls. Whichever request ends first hides `progress`, makes the dialog cancelable again and dismisses it, although the other is still running. Both then report to the callbacks. One caller shows a result from `onSuccess`, so the user would probably see it twice. With the new lines the first tap sets `sending` to true during subscription, the second tap returns before it reads the address, and the limit is three calls and one callback.

The second example is a tap on close while the request is running. Today the listener dismisses the dialog at once, but the subscription lives on, so `onSuccess` or `onFail` still fires after the user has moved on. With the new lines `sending` is true, the tap does nothing, and the dialog stays until `doFinally` dismisses it. When no request is running, `sending` is false and close dismisses immediately, as it does now.

I considered the opposite behaviour, where close disposes the subscription and leaves. Disposing would only drop the result on the client. The server may already have accepted the request, and the caller would get neither callback. The existing `setCancelable(false)` shows that the dialog is meant to wait for the answer, so I extend that rule to the close button.

I put the busy state in one property, `sending`, whose setter updates cancelability, `progress`, the field and both buttons together. The present code sets two of these by hand in `doOnSubscribe` and reverses them in `doFinally`. Adding three more views to both places would make it easy to forget one. The initial `false` is written straight to the backing field and does not run the setter. That matters because the views are looked up lazily and must not be touched before `setContentView`.

Disabling the buttons is not quite enough on its own. Android posts the click after a touch ends, so a click can already be queued when the button becomes disabled, and it would still reach the listener. Both listeners therefore check `sending` as well. The disabled state covers ordinary touches and lets the views show that they are inactive, while the check closes that small gap. Disabling `emailInput` also keeps the displayed address the same as the one being sent, since the handler reads the text only once.

The timing works without further changes. `doOnSubscribe` runs on the thread that subscribes, which is the main thread here because the subscription happens inside a click listener, so `sending` is true before the handler returns. `doFinally` comes after `observeOn` with the main thread scheduler, so the reset and the `dismiss()` after it also run on the main thread. `doFinally` covers both success and error, so the form cannot stay locked after a request ends. An invalid address never subscribes and therefore leaves the form active.

A test should hold the request open, click send twice and expect a single running request and a single callback. It should also click close during the request and expect the dialog to stay showing, then finish the request and expect it to be dismissed. A failing request should follow the same path through `onFail`. It still has to be checked whether the layout gives the disabled buttons a distinct look. The header comment also needs to describe the locked controls.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email address and requests a backup for it. Send first validates the address. It
  * then runs the request on the io scheduler and handles the result on the main thread. While the
- * request runs, the dialog shows progress and cannot be cancelled. onSuccess gets the response,
- * while onFail runs if the response is null or every attempt errors. After either callback,
- * progress is hidden and the dialog is dismissed.
+ * request runs, the dialog shows progress, its controls are disabled and it can be neither closed
+ * nor cancelled, so one dialog has at most one request running. onSuccess gets the response, while
+ * onFail runs if the response is null or every attempt errors. After either callback, progress is
+ * hidden and the dialog is dismissed.
  */
 package com.path.base.fragments.settings
 
@@ -38,12 +39,33 @@
     private val emailInput: EditText by lazy { findViewById<EditText>(R.id.email_input)!! }
     private val progress: View by lazy { findViewById<View>(R.id.progress)!! }
 
+    /**
+     * True while a backup request runs. Setting it switches the whole form between busy and idle, so
+     * it may only be set on the main thread and after setContentView.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            setCancelable(!value)
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+            emailInput.isEnabled = !value
+            sendButton.isEnabled = !value
+            closeButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.backup_dialog)
+        // Both listeners check sending as well, because a click that is already queued when the
+        // buttons are disabled is still delivered.
         closeButton.setOnClickListener {
-            dismiss()
+            if (!sending) {
+                dismiss()
+            }
         }
         sendButton.setOnClickListener {
+            if (sending) {
+                return@setOnClickListener
+            }
             val email = emailInput.text.toString().trim()
             if (EmailSuggestionStore.isValidEmail(email)) {
                 // A null response is wrapped as an empty Optional, since RxJava 2 rejects null
@@ -51,11 +73,9 @@
                 io.reactivex.Observable.fromCallable(Callable { Optional.ofNullable(PathApiClient.getInstance().requestBackup(email)) })
                     .retry(2L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(io.reactivex.functions.Consumer {
-                        setCancelable(false)
-                        progress.visibility = View.VISIBLE
+                        sending = true
                     }).doFinally(io.reactivex.functions.Action {
-                        progress.visibility = View.GONE
-                        setCancelable(true)
+                        sending = false
                         dismiss()
                     }).subscribe(io.reactivex.functions.Consumer { result: Optional<BackupResponse> ->
                         result.ifPresentOrElse(Consumer { onSuccess(result.get()) }, Runnable { onFail() })
